Discovery can list the same IP twice. When a device is first found only as a placeholder named "unknown" and a later source finds it under its real name but without a model description, the real entry is added next to the placeholder instead of taking its place. A second "unknown" find for an IP that is already listed also adds another row. The connect screen then shows two rows for one device. Each IP should have a single entry. A real name should take the place of placeholders, and further placeholders should be ignored.

Today addOrUpdateDevice makes three decisions in turn. If the IP fails the check, the device is dropped. If some known entry has the same IP and no model description while the new device has one, a compare-and-set loop rebuilds the list without any entry at that IP and puts the new device first. Otherwise a second pass looks for an entry with the same IP and a name other than "unknown". If it finds one the device is skipped, and if not the device is put in front of the current list unchanged.

The last step causes the duplicates. The comment above the second pass even says so: an IP held only by "unknown" entries gains a second entry. The final loop does nothing to the existing entries. It only prepends. A placeholder at that IP therefore stays in the list next to the real device. Nothing stops a second placeholder either, because the skip test only counts entries whose name is not "unknown".

Here is an example. The list is [U], where U is at ip x, named "unknown", with no model description. D arrives at ip x, named "Fire TV", also without a description. The upgrade test fails because D has no description. The second pass finds only U, whose name is "unknown", so it does not skip, and the result is [D, U]. If instead a second placeholder U2 arrives for ip x, the result is [U2, U]. In both cases the readers of devices and devicesFlow, including the connect view model, get two rows for one address.

I want the add path to keep one entry per IP. If the new device has a real name and only placeholders hold its IP, it should take their place at the front. If the new device is itself "unknown" and anything already holds its IP, it adds nothing and should be skipped. If the IP is absent, the device is put in front as before. With this, the first example gives [D] and the second leaves [U] untouched.

The upgrade branch already does the first of those jobs: it removes every entry at the IP and prepends the new device, retrying until compareAndSet succeeds. The cleanest fix is to move that loop into a private static helper and call it from both places, rather than writing a second filtering loop in the add path. When nothing holds the IP, the helper filters out no entries, so it still gives exactly the old result of putting the device in front of the current list. The plain prepend loop is then no longer needed. The retry still matters, because writers such as the refresh in the coordinator set the flow directly without taking the lock. Each pass must filter a fresh read, and the helper does that.

I considered keeping the plain prepend and deleting placeholders afterwards in a second write. That would briefly publish a list that still holds the duplicate. It would also split one logical change across two compareAndSet loops, and a direct writer could slip in between them. A single rebuild avoids both problems.

The skip test changes in one way. A new device named "unknown" is now blocked by any entry at its IP, not just by named ones. A named device is still blocked only by named entries. The upgrade branch runs before this test and is unchanged in behaviour, so a placeholder that carries a model description can still replace an entry that lacks one. The method stays synchronized, so two concurrent finds for the same IP still cannot both pass the checks. The class comment says new devices go to the front of the list and the inline comment describes the duplicate as intended. Both comments must be corrected to describe the replacement.

There are a few edge cases. If a refresh empties the list between the checks and the write, the helper filters an empty list and just adds the device, which is what the old loop did. A named device arriving when a named entry already holds the IP is still skipped with the same log line. The "adding this" and "updating this" messages stay as they are, so the logs read the same. Callers see no change in the flow's type or in how it is shared between the two fields.

A test should build a manager and add a placeholder and then a named device without a description at the same IP. It should assert that the list holds only the named device. It should then add another placeholder at that IP and assert that nothing changes. It should also cover the earlier behaviour: an upgrade by model description still gives a single entry in front, and a device at a new IP is still prepended before the existing entries.

@@ -2,8 +2,9 @@
  * Keeps the shared list of discovered devices in one state flow, which devices and devicesFlow
  * both point to, so readers of either see the same list. Each discovery path sends its finds to
  * addOrUpdateDevice. That method checks the IP, upgrades an entry that lacks a model description,
- * skips IPs already known under a real name, and otherwise puts the new device at the front of the
- * list.
+ * skips IPs already known under a real name or, for an "unknown" device, already known at all, and
+ * otherwise puts the new device at the front of the list in place of any "unknown" entries at its
+ * IP, so each IP keeps a single entry.
  */
 package discovery.ssdp;
 
@@ -44,38 +45,42 @@
             if (Intrinsics.areEqual(known.getIp(), device.getIp()) && known.getModelDescription() == null
                     && device.getModelDescription() != null) {
                 Log2.d("updating this: " + device);
-                Object expected;
-                ArrayList others;
-                // Compare-and-set retry, since the synchronized lock does not cover writers that
-                // set the flow directly, such as a refresh. Each pass rebuilds the list from a
-                // fresh read, removes every entry with this IP and puts the new device first:
-                // [A(ip x), B(ip y)] plus C(ip x) gives [C, B].
-                do {
-                    expected = flow.getValue();
-                    others = new ArrayList<>();
-                    for (Object entry : (Iterable) expected) {
-                        if (!Intrinsics.areEqual(((DiscoveredDevice) entry).getIp(), device.getIp())) {
-                            others.add(entry);
-                        }
-                    }
-                } while (!flow.compareAndSet(expected, CollectionsKt.plus((Collection) CollectionsKt.listOf(device), (Iterable) others)));
+                replaceEntriesForIp(flow, device);
                 return;
             }
         }
-        // Reached when no upgrade applies. Only an entry with the same IP and a name other than
-        // "unknown" blocks the add, so an IP held only by "unknown" entries gains a second entry.
+        // Reached when no upgrade applies. An entry with the same IP and a name other than
+        // "unknown" blocks the add, and so does any entry with the same IP when the new device is
+        // itself "unknown". Otherwise the "unknown" entries at this IP are replaced, so the IP
+        // keeps a single entry.
+        boolean incomingUnknown = Intrinsics.areEqual(device.getName(), "unknown");
         for (Object item : (Iterable) flow.getValue()) {
             DiscoveredDevice known = (DiscoveredDevice) item;
             if (Intrinsics.areEqual(known.getIp(), device.getIp())
-                    && !Intrinsics.areEqual(known.getName(), "unknown")) {
+                    && (incomingUnknown || !Intrinsics.areEqual(known.getName(), "unknown"))) {
                 Log2.d("Skipping " + device);
                 return;
             }
         }
         Log2.d("adding this: " + device);
+        replaceEntriesForIp(flow, device);
+    }
+
+    // Compare-and-set retry, since the synchronized lock does not cover writers that set the flow
+    // directly, such as a refresh. Each pass rebuilds the list from a fresh read, removes every
+    // entry with this IP and puts the new device first: [A(ip x), B(ip y)] plus C(ip x) gives
+    // [C, B]. With no entry at the IP this simply puts the device in front of the list.
+    private static void replaceEntriesForIp(MutableStateFlow flow, DiscoveredDevice device) {
         Object expected;
+        ArrayList others;
         do {
             expected = flow.getValue();
-        } while (!flow.compareAndSet(expected, CollectionsKt.plus((Collection) CollectionsKt.listOf(device), (Iterable) expected)));
+            others = new ArrayList<>();
+            for (Object entry : (Iterable) expected) {
+                if (!Intrinsics.areEqual(((DiscoveredDevice) entry).getIp(), device.getIp())) {
+                    others.add(entry);
+                }
+            }
+        } while (!flow.compareAndSet(expected, CollectionsKt.plus((Collection) CollectionsKt.listOf(device), (Iterable) others)));
     }
 }
